The column 2 ceilings for the four energy-upgrade rows are fixed inside the calculation. Every model that reuses this section gets the same four amounts, and none can relax or drop the check for a single row. Today that means copying the whole class just to use other figures.

Callers should be able to supply their own four column 2 ceilings when they build the section. A ceiling of zero or less should switch the check off for that row. Wrong input should be rejected when the section is created. Existing callers must keep today's figures and messages.

Right now, for every module, liquidaComponente builds a local array listaLimiteSuperiore holding {181818, 109091, 109091, 54545}. It indexes that array with r - primaRiga to check column 2 of each of the four rows. When column 2 is above the bound, it raises 1027 with the bound as the last argument. The figures are tied to the method body. The array is also rebuilt on every pass of the module loop, although it never changes. The section is used by at least two models, one starting at row 66 and one at row 123. A model that needs other ceilings, or none on one row, has no way to say so.

I want the bounds to become per-instance state, set when the section is constructed. The existing constructors already work this way: calcolo_automatico and dataFine are fields passed in by the caller, and the three-argument constructor fills in defaults for them. Bounds fit the same pattern. I will add a field limitiSuperiori and a private static default array holding the same four values. I will also add a six-argument constructor that takes the bounds. The five-argument constructor will delegate to it with the defaults, so both current call sites keep the same ceilings.

I considered a setter called after construction, but I am rejecting it. Validation would then happen late, and the section could run with a half-configured state. I also considered leaving the local array and adding overrides per row. That keeps two sources of truth, which is worse. Holding the value in a field makes it live in one place.

The array is indexed by r - primaRiga over exactly four rows, so any length other than 4 would either throw ArrayIndexOutOfBoundsException in the middle of liquidaComponente or silently ignore entries. I will check null and a length other than 4 in the constructor and throw IllegalArgumentException there. That is a misuse by the programmer, not a document error, so DIA is not the right channel. I will clone the array on the way in. A caller reusing its own array, or the shared default, then cannot change the bounds of a section that is already built. Keeping the default private for the same reason avoids exposing a mutable static.

The new "switch off" behaviour is a simple guard, limite > 0, in front of the existing comparison. Zero is a natural choice for "no ceiling". No real expense ceiling is zero, and a zero bound under the current comparison would flag every positive amount, which is never what a caller means. Negative values are treated the same as zero rather than rejected, which keeps the rule easy to state.

For the default bounds nothing observable changes. Take row primaRiga with column 2 = 150000: the bound is 181818, so there is no 1027, today and after. Take row primaRiga + 3 with column 2 = 60000: today it raises 1027 with 54545. With the default bounds it still raises 1027 with the same field, the same S value and 54545. If a caller passes {181818, 109091, 109091, 0}, the same 60000 produces no 1027 on the fourth row, while the other three rows are checked as before. Column 3 is still 55 percent of column 2 in every case, so an unchecked row still feeds its computed figures into the total.

The header comment at the top describes the rules of the section. I will add a sentence there about the column 2 bounds and the zero-disables rule. I will also drop the comment above the old local array, since its warning about length now lives in the constructor check and the field's javadoc.

A test should pin down the following. The five-argument and three-argument constructors produce a 1027 for column 2 above 54545 on the fourth row. A custom array changes the reported bound. A zero entry suppresses the message for that row only. Passing null, or an array of 3 or 5 elements, throws IllegalArgumentException. Changing the caller's array after construction does not affect the check.

@@ -4,7 +4,8 @@
  * modules are summed into column 6 of row primaRiga + 4 in module 1. Column 1 values of 2007, 2008
  * and 2009 decide which column 4 and column 5 values are accepted, and the column 5 rules also
  * depend on dataFine. calcolo_automatico decides whether the user's column 6 is kept or replaced
- * by the computed figure.
+ * by the computed figure. Column 2 of each row is checked against a per-row upper bound, which
+ * callers may supply when building the section; a bound of zero or less turns that check off.
  */
 package zallavo.IDTE.modUNICO2009;
 
@@ -25,6 +26,16 @@
      * compared against a fixed cutoff.
      */
     String dataFine = "";
+    /**
+     * Upper bound for column 2 of each of the four rows, indexed by r - primaRiga. A bound of zero
+     * or less turns the column 2 check off for that row.
+     */
+    long[] limitiSuperiori;
+
+    /**
+     * Column 2 bounds used when the caller supplies none.
+     */
+    private static final long[] LIMITI_SUPERIORI_PREDEFINITI = {181818, 109091, 109091, 54545};
 
     public SezioneSpeseRiqualificazioneEnergetica(ContenutoDocumento doc, long numMaxMod, int primaRiga) {
         // Defaults to keeping the user-entered column 6 and to having no end date.
@@ -32,9 +43,18 @@
     }
 
     public SezioneSpeseRiqualificazioneEnergetica(ContenutoDocumento doc, long numMaxMod, int primaRiga, boolean calcolo_automatico, String dataFine) {
+        // Defaults to the standard column 2 bounds.
+        this(doc, numMaxMod, primaRiga, calcolo_automatico, dataFine, LIMITI_SUPERIORI_PREDEFINITI);
+    }
+
+    public SezioneSpeseRiqualificazioneEnergetica(ContenutoDocumento doc, long numMaxMod, int primaRiga, boolean calcolo_automatico, String dataFine, long[] limitiSuperiori) {
         super(doc, "RS", numMaxMod, primaRiga);
+        // One bound per row: the four rows looped in liquidaComponente.
+        if (limitiSuperiori == null || limitiSuperiori.length != 4)
+            throw new IllegalArgumentException("limitiSuperiori deve contenere 4 valori");
         this.calcolo_automatico = calcolo_automatico;
         this.dataFine = dataFine;
+        this.limitiSuperiori = limitiSuperiori.clone();
     }
 
     protected void liquidaComponente() {
@@ -55,9 +75,6 @@
         inserisciCampo(codice, totale);
         for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
             nMod = Util.formNum(8, indmod);
-            // Holds one upper bound per row, indexed by r - primaRiga, so its length must match
-            // the four rows looped below.
-            long[] listaLimiteSuperiore = {181818, 109091, 109091, 54545};
             for (int r = primaRiga; r <= primaRiga + 3; r++) {
                 nRiga = Util.formNum(3, r);
                 //colonna 3
@@ -74,10 +91,11 @@
                         }
                     }
                 }
-                //controllo limite colonna 2
-                if (L("RS" + nRiga + "002" + nMod) > listaLimiteSuperiore[r - primaRiga]) {
+                //controllo limite colonna 2 (un limite non positivo disattiva il controllo)
+                long limite = limitiSuperiori[r - primaRiga];
+                if (limite > 0 && L("RS" + nRiga + "002" + nMod) > limite) {
                     DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RS" + nRiga + "002" + nMod,
-                            S("RS" + nRiga + "002" + nMod), listaLimiteSuperiore[r - primaRiga]);
+                            S("RS" + nRiga + "002" + nMod), limite);
                 }
                 //colonna 3
                 comodo = (long) (L("RS" + nRiga + "002" + nMod) * 0.55);
